The alert list trusts the grid text to be perfectly shaped. It assumes every row, the last one included, ends with '\r', and that every row has all four cells. If the final separator is missing, the last alert is silently dropped. On a full page that also hides "More...", even though older alerts exist. A row with fewer cells makes the whole reply fail with an error and leaves the list as it was. Every alert that arrives should be listed. A row that is cut short should show empty cells instead of losing the page, and blank lines should be ignored.

Today ReadAlerts splits the grid text on '\r'. It then sizes the result as strRows.length - 1, trusting the comment that the last split element is always the empty text after the final '\r'. Each remaining row is split on '\t', and strCells[0] to strCells[3] are indexed directly. Both steps rest on an assumption about the reply that nothing in this method checks.

The first assumption costs a row. Take a reply of "T1\tSrvA\t1\tDisk full\rT2\tSrvB\t2\tSlow", with no trailing '\r'. Split probably yields two elements, so newData gets length 1 and the second alert never appears. The damage does not stop there. PopulateScreen sets _hasMore from newData.length == ALERTS_PER_PAGE. A full page of 25 rows without the trailing separator therefore reads as 24, and the "More..." row disappears although the server may hold older alerts. Nothing on screen hints that anything is missing.

The second assumption costs the page. Take a row such as "T3\tSrvC". strCells[2] then throws ArrayIndexOutOfBoundsException inside ReadAlerts. PopulateScreen catches it, shows a critical error through ErrorRoutine and skips repopulate. The list stays as it was, and the other good rows of that reply are thrown away along with the bad one. A degenerate reply of just "\r" has a similar problem: it probably splits into two empty elements, so one phantom row is read and fails with the same result, though earlier, when Long.parseLong in FormatAlertTime throws on the empty time cell.

The fix belongs in the parsing, not in PopulateScreen. I count the rows that actually hold text and size the array from that count. A row counts when it is not null and not blank after trim. The trailing empty element is then skipped naturally instead of by arithmetic, and a last row without its '\r' is kept. For the cells I read each index through a small lookup that returns "" when the row is too short. The time, severity, server and description are still placed in the same order as before: cells 0, 2, 1 and 3.

I prefer filling missing cells over skipping short rows, and the rest of the file points that way. LookupAlertBitmap and LookupAlertTooltip already treat an empty severity as a blank picture and an empty tooltip, so an empty severity is an expected case. Skipping short rows would also shrink the count again and bring back the wrong _hasMore on a full page. Filling cells keeps one shown row per alert the server sent, so the page-size test in PopulateScreen stays right without being touched.

One more spot must follow. FormatAlertTime calls Long.parseLong on the ticks, so an empty time cell would still throw, and the fix would be undone. It now returns "" when the ticks are blank, and it parses the trimmed text otherwise. A valid tick string parses to the same value as before, so every well-formed time still shows the same "yyyy-MM-dd HH:mm" text. A row with no time sorts to the end of the descending time column, because the empty text is the smallest.

I leave some things alone on purpose. A non-empty but non-numeric severity still fails in Integer.parseInt during repopulate, as it does today. Garbage in that cell is a different problem from a missing cell. I also leave _lastRecordTime and the paging request as they are. They come from AL.getLastRecordTime() and not from the parsed rows, so the next page still starts where the server says it does. The Numeric sort on the severity column probably copes with an empty cell, since the file already accepts empty severities, but that still has to be checked inside Sorter.

Here are the cases under the new lines. The two-row reply without a trailing '\r' gives two rows. For "T3\tSrvC" the row keeps its formatted time, the severity is "" (blank picture), the server is "SrvC" and the description is "". A reply of just "\r" gives no rows and an empty list with only the heading row. A well-formed reply that ends in '\r' gives exactly what it gives today, because only the trailing empty element is skipped. I also correct the comment on the data field and the ReadAlerts comment so that they describe the tolerated shapes and no longer promise that the last element is always empty.

A test should pin down four things. First, a well-formed page of 25 rows ending in '\r' still yields 25 rows and _hasMore true. Second, the same page without the final '\r' also yields 25 rows and _hasMore true. Third, a short row yields a row with empty cells rather than an error dialog. Fourth, a reply of only separators yields an empty list. It should also check that the column order of time, severity, server and description is unchanged for a normal row.

Callers see no new names. Every screen that opens this list still calls the same constructor. Sorter still calls repopulate, which reads the same four-column rows. The only visible difference is that replies which used to lose an alert or fail now show all their rows.

@@ -43,7 +43,7 @@
 	private VerticalFieldManager AlertListFieldManager = null;
 	private VerticalFieldManager TableRowFieldManager = null;
 	private HorizontalFieldManager[] Rows = null;
-	// rows as shown: time, severity, server, description
+	// rows as shown: time, severity, server, description; a cell missing from the reply is empty
 	private String[][] data = null;
 	// time of the oldest alert received so far; the next page starts below it
 	private Date _lastRecordTime = null;
@@ -183,7 +183,9 @@
 
 	/**
 	 * Turns the grid text into rows. Each row ends with '\r' and holds time (ticks), server, severity
-	 * and description; the rows are kept as time (text), severity, server, description.
+	 * and description; the rows are kept as time (text), severity, server, description. Blank rows,
+	 * such as the empty text after the final '\r', are skipped, so a last row without its '\r' is
+	 * kept too. A row cut short keeps its alert with the missing cells empty.
 	 */
 	private String[][] ReadAlerts(String strGridData)
 	{
@@ -191,24 +193,41 @@
 		if (strGridData != null && strGridData.length() > 0)
 		{
 			String[] strRows = Split.split(strGridData, '\r');
-			// the last split element is the empty text after the final '\r'
-			newData = new String[strRows.length - 1][];
-			for (int i = 0; i < newData.length; i++)
-			{
+			int intRowCount = 0;
+			for (int i = 0; i < strRows.length; i++)
+			{
+				if (!IsBlankRow(strRows[i]))
+				{
+					intRowCount++;
+				}
+			}
+			newData = new String[intRowCount][];
+			int intRow = 0;
+			for (int i = 0; i < strRows.length; i++)
+			{
+				if (IsBlankRow(strRows[i]))
+				{
+					continue;
+				}
 				String[] strCells = Split.split(strRows[i], '\t');
-				newData[i] = new String[] {FormatAlertTime(strCells[0]), strCells[2], strCells[1], strCells[3]};
+				newData[intRow++] = new String[] {FormatAlertTime(GetCell(strCells, 0)), GetCell(strCells, 2), GetCell(strCells, 1), GetCell(strCells, 3)};
 			}
 		}
 		return newData;
 	}
 
 	/**
-	 * The ticks are the server's wall-clock time, so they are read in GMT to show them unshifted.
+	 * The ticks are the server's wall-clock time, so they are read in GMT to show them unshifted. A
+	 * row without ticks shows no time.
 	 */
 	private String FormatAlertTime(String strTicks)
 	{
+		if (strTicks.trim().length() == 0)
+		{
+			return "";
+		}
 		Calendar calAlerted = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calAlerted.setTime(new Date((Long.parseLong(strTicks) - 621355968000000000L) / 10000));
+		calAlerted.setTime(new Date((Long.parseLong(strTicks.trim()) - 621355968000000000L) / 10000));
 		return String.valueOf(calAlerted.get(Calendar.YEAR)) + "-" + TwoDigits(calAlerted.get(Calendar.MONTH) + 1) + "-"
 			+ TwoDigits(calAlerted.get(Calendar.DAY_OF_MONTH)) + " " + TwoDigits(calAlerted.get(Calendar.HOUR_OF_DAY)) + ":"
 			+ TwoDigits(calAlerted.get(Calendar.MINUTE));
@@ -217,6 +236,18 @@
 	private String TwoDigits(int intValue)
 	{
 		return ((intValue < 10) ? "0" : "") + String.valueOf(intValue);
+	}
+
+	// a row of nothing but white space holds no alert
+	private boolean IsBlankRow(String strRow)
+	{
+		return strRow == null || strRow.trim().length() == 0;
+	}
+
+	// a row cut short reads its missing cells as empty
+	private String GetCell(String[] strCells, int intIndex)
+	{
+		return (strCells != null && intIndex < strCells.length && strCells[intIndex] != null) ? strCells[intIndex] : "";
 	}
 
 	/**
